The arrange-tabs dialog has no way to return the tabs to their original order. A user who has shuffled them must drag every row back by hand. The dialog should offer a one-tap "Reset" that restores the default order, saves it and applies it like a normal change.

Today `onCreateDialog` writes the default names ALBUM, PLAYLIST, SONG and DIRECTORY inline. They are only used as the Gson-serialized fallback when the TITLES preference is absent. Once the user has saved any order, that default is never reached again. The only way back is to drag rows one at a time, and each move saves the full order through `DialogUtils.saveTabOrder` and sets `orderChanged` when its two positions differ. The dialog has just one button, the positive OK button, which only closes it.

I want the default list in one place so the fallback and the reset cannot drift apart. So I pull the array into a local `final String[] defaultTitles`. The fallback still serializes it through `new Gson().toJson(...)`, so that path behaves exactly as before. The reset becomes a neutral button on the same builder. An AlertDialog button closes the dialog after its click handler runs, so `onDismiss` then does the restart through the listener exactly as it does for a dragged change. I don't need a second restart path. I considered resetting only the visible list and leaving the save to OK, but OK does nothing today and every other change saves right away. Saving immediately keeps the dialog consistent. The button label is a plain "Reset" string, because I know of no existing string resource for it.

The handler compares the current `tabTitles` with the defaults. It clears and refills the list, saves `defaultTitles` and sets `orderChanged` only when the two differ. Pressing Reset on an already-default order therefore saves nothing and triggers no restart. Because the dialog closes right away, I don't need to notify the adapter. If the user dragged a row away and back before pressing Reset, `orderChanged` is already true from those moves, so a restart still follows. That matches how OK behaves in the same situation.

Two examples. A stored order of [SONG, ALBUM, PLAYLIST, DIRECTORY] followed by Reset is saved as [ALBUM, PLAYLIST, SONG, DIRECTORY], and the app restarts when a listener is set, as `AppearancePrefClickListener` sets it. A stored order that already equals the defaults, followed by Reset, leaves the preferences untouched and causes no restart. A test should pin down both cases, plus the unchanged fallback when TITLES is missing.

@@ -65,8 +65,10 @@
         dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_cusotmize_section, null);
         // When the TITLES key is absent, the four default names are serialized here, so both paths
         // go through the same Gson parsing.
+        // The same defaults back the Reset button below.
+        final String[] defaultTitles = new String[]{"ALBUM", "PLAYLIST", "SONG", "DIRECTORY"};
         String arr_string = AppPreferences.getInstance().preferences.getString("TITLES",
-                new Gson().toJson(new String[]{"ALBUM", "PLAYLIST", "SONG", "DIRECTORY"}));
+                new Gson().toJson(defaultTitles));
         // Copied into an ArrayList that the adapter reads and that onItemMove reorders in place.
         tabTitles = new ArrayList<>(Arrays.asList(new Gson().fromJson(arr_string, String[].class)));
         recyclerView = (RecyclerView) dialogView.findViewById(R.id.recycler_view);
@@ -82,6 +84,20 @@
         // OK only closes the dialog, because the order has already been saved on each move and any
         // restart happens in onDismiss.
         builder.setPositiveButton(R.string.ok, NoopDismissListener.instance);
+        // Reset restores and saves the default order, then the dialog closes and onDismiss
+        // restarts the app if the order actually differed.
+        builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<String> defaults = new ArrayList<>(Arrays.asList(defaultTitles));
+                if (!defaults.equals(tabTitles)) {
+                    tabTitles.clear();
+                    tabTitles.addAll(defaults);
+                    DialogUtils.saveTabOrder(defaultTitles);
+                    orderChanged = true;
+                }
+            }
+        });
         builder.setTitle(R.string.arrage_tabs);
         return builder.create();
     }
